A chat's translation setting can be half filled: translation switched on with no target language, or a language code with no name to show. The setting can't say so itself, so every screen has to work it out from single fields, and code and name can be changed apart until they disagree.

The setting should be able to tell whether it is complete enough for a translate request, give a text to show for channel and language even when the name is missing, and take a code and its name together. Existing accessors and the stored JSON must stay as they are.

The header comment sums up the class: it carries one user's translation choice for a chat, TranslateManager stores it as JSON, and its channel and language codes go into the translate request. What the class offers for that job is field access. isOpenTranslate returns the switch, getTranslateChannelName and getTranslateLanguageName return whatever string was put in, and setTranslateChannelName and setTranslateLanguageName each write a single field. Nothing relates one value to another.

That matters because the values only mean something in combination. The request needs two codes, and the switch alone says nothing about either. The settings screen stores an empty channel code when no channel is picked, and the chat screen tests the language name for emptiness to judge a setting. So incomplete settings are an expected state, and the rule for recognising them lives outside the object that holds the data.

Take a setting with the switch on, channel code "a", and an empty language code. Today isOpenTranslate gives true, which is correct for the switch but misleading as an answer to "can I translate now". With the new canTranslate the same setting gives false, because hasLanguage finds the code blank. Once the language code is "en", canTranslate gives true, whether or not a language name is present. I base it on codes because those are what the request carries; a missing name is a display matter and must not block a translation.

I leave the id out of that answer. Its comment says it defaults to 0 and is copied over from the stored entity before saving, so a zero may simply mean that the setting has not been saved yet. I don't know that the server accepts a zero everywhere, but nothing here says it makes a setting unusable, and the method comment states that the id plays no part. A caller that doesn't care about the switch, perhaps for a translation asked for by hand, can use hasChannel and hasLanguage directly.

The second gap is display. With language code "en" and a null name, getTranslateLanguageName returns null and a screen has nothing to show. languageLabel returns "en" in that case, "English" when that name is stored, and an empty string when both halves are blank. channelLabel follows the same rule through a shared private helper, so the two can't drift apart. The fallback to the code is not pretty, but it is truthful and better than an empty row.

I considered filling the missing name with the code at the moment of storing, which would make the label methods unnecessary. I reject that because an empty language name already carries meaning for the chat screen, and writing "en" into it would change how that screen judges the setting. Falling back only when the text is read keeps the stored name honest, and it also works for settings that are already saved.

The third gap is that the halves of a pair can part. If a setting holds "en" and "English" and someone calls setTranslateLanguageName("French"), the name changes and the code stays "en", so the user would read French while the request asks for English. selectLanguage("fr", "French") puts both in place at once. selectLanguage("fr", null) stores "fr" with an empty name, so the old "English" doesn't linger and the label becomes "fr". A blank code clears both halves to empty strings, since a name without a code can't be translated to anything; selectChannel does the same for its pair.

The tempting alternative is to make the existing setters smarter, for instance by clearing the name whenever the code changes. That would be wrong here. A JSON mapper may well call setters when it reads a stored setting, in an order I don't control, and a name that arrived first would then be wiped. Callers that set name and code separately would meet the same trap. The plain setters therefore keep storing exactly what they are given, and the header comment now says how they differ from the select methods.

The stored form needs care for the same reason. I add no field, so a field-based mapper sees nothing new. A bean-style mapper, however, treats public getters as properties, and a method called isReady would probably end up as an extra key in the saved JSON. That is why the question methods are called canTranslate, hasChannel and channelLabel and none starts with get or is. Which mapper TranslateManager uses still has to be checked, but these names are safe with both styles, and the header records the reason so that nobody tidies them later.

Blank means null, empty or only whitespace. I include whitespace because a code of " " is no more usable in a request than an empty one. The check only decides presence; a code that passes is stored untouched, without trimming, so selectChannel(" a ", "A") keeps the spaces. I also keep clearing to "" instead of null, matching what the settings screen already stores for an unpicked channel.

Tests should pin canTranslate for the switch off, for each code missing in turn, and for a complete setting with no names. They should cover the labels with name, with code only and with neither, and both select methods with a null name and with a blank code after an earlier choice. One more should store and reload a setting and confirm that the JSON keys are unchanged. Existing callers keep working without any change, and moving the screens over to the new methods can follow separately.

@@ -2,6 +2,10 @@
  * Carries one user's translation choice for a chat: whether translation is on, which channel and
  * target language to use, and the id of the current setting. TranslateManager turns it into JSON
  * for storage, reads it back, and passes its channel and language codes to the translate request.
+ *
+ * The channel and the language are each a code with a display name. The select methods store both
+ * halves together; the plain setters store one field as given. Methods that only answer a question
+ * about the choice are not named get or is, so that a bean-style JSON mapper adds no key for them.
  */
 package com.dalletor.base.translate;
 
@@ -43,6 +47,20 @@
         return translateChannelName;
     }
 
+    /**
+     * Whether a channel is chosen. The settings screen stores an empty code when none is picked.
+     */
+    public boolean hasChannel() {
+        return !isBlank(translateChannelCode);
+    }
+
+    /**
+     * The channel text to show: the name, or the code when no name is stored. Never null.
+     */
+    public String channelLabel() {
+        return labelOf(translateChannelCode, translateChannelName);
+    }
+
     public long getTranslateId() {
         return translateId;
     }
@@ -55,8 +73,30 @@
         return translateLanguageName;
     }
 
+    /**
+     * Whether a target language is chosen. Only the code counts, a name alone is not enough.
+     */
+    public boolean hasLanguage() {
+        return !isBlank(translateLanguageCode);
+    }
+
+    /**
+     * The language text to show: the name, or the code when no name is stored. Never null.
+     */
+    public String languageLabel() {
+        return labelOf(translateLanguageCode, translateLanguageName);
+    }
+
     public boolean isOpenTranslate() {
         return openTranslate;
+    }
+
+    /**
+     * Whether this choice is complete enough for a translate request: translation is on and both
+     * codes that the request carries are present. The names and the id play no part.
+     */
+    public boolean canTranslate() {
+        return openTranslate && hasChannel() && hasLanguage();
     }
 
     public void setOpenTranslate(boolean openTranslate) {
@@ -69,6 +109,14 @@
 
     public void setTranslateChannelName(String translateChannelName) {
         this.translateChannelName = translateChannelName;
+    }
+
+    /**
+     * Chooses a channel as a whole. A blank code means no channel, the name is then dropped too.
+     */
+    public void selectChannel(String code, String name) {
+        translateChannelCode = isBlank(code) ? "" : code;
+        translateChannelName = isBlank(code) || name == null ? "" : name;
     }
 
     /**
@@ -87,6 +135,25 @@
         this.translateLanguageName = translateLanguageName;
     }
 
+    /**
+     * Chooses a language as a whole. A blank code means no language, the name is then dropped too.
+     */
+    public void selectLanguage(String code, String name) {
+        translateLanguageCode = isBlank(code) ? "" : code;
+        translateLanguageName = isBlank(code) || name == null ? "" : name;
+    }
+
+    private static String labelOf(String code, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? "" : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The labels use autoTranslate-style names that differ from the field names, and
